The action factory only knows two ids: 0 gives a no-op action and 14 gives a URI action. Every other id is logged as unsupported and silently dropped from the chain. Adding a new kind of button action therefore means editing this switch, even when that action lives in another module. The factory should let other code plug in actions for further ids at runtime, and let it remove them again. Ids 0 and 14 must keep behaving exactly as they do now, and ids that nobody handles must still be skipped with the same warning.

Today createAction is a closed switch on the unboxed id. Case 0 returns a new NoOpAction and case 14 returns a UriAction built from the context, the content record and the map. The default branch logs "unsupport action:" plus the id under the "BtnUriActionFactory" tag and returns null. createActions drops those nulls, and createActionChain links whatever survives. Any id outside {0, 14} can never take part in a chain. The only way to support a new action is to add another case here, which couples this class to every action implementation.

What I want is a small runtime registry that maps an action id to something that can build an Action from the same three inputs the built-in cases use. I'll add a public nested interface, ActionCreator, with one method, create(context, contentRecord, map). I'll keep a static map from id to creator, and add registerActionCreator and unregisterActionCreator as the public entry points. Callers must use those names, so they are part of the feature.

Only the default branch consults the registry. Ids 0 and 14 are still handled by their own cases before the lookup, so registration cannot change them. To make that explicit, registerActionCreator refuses those two ids and returns false. It also returns false for a null creator. Otherwise it stores the creator, replacing any earlier one for that id, and returns true. A boolean return is cheap and tells a plugin that its registration was ignored. Letting plugins override the URI action would be a quiet and surprising change in behaviour, so I don't allow it.

I considered growing the switch instead, or letting callers pass a map of creators into createActionChain. Growing the switch is exactly the coupling I want to remove. A per-call map would change the signatures of the three public methods. A static registry leaves every existing signature alone, so current callers compile and get the same chains.

Registration can plausibly happen from a different thread than the one building chains, for example during module start-up. So the map is a ConcurrentHashMap rather than a plain HashMap. That needs one new import from java.util.concurrent, which is part of the standard library. get, put and remove on it are enough. There is no compound check-then-act sequence that would need extra locking.

Inside the default branch I look up the creator for the boxed id. If there is one, I call it. If it returns a non-null action, that action is returned. If there is no creator, or the creator returns null, control falls through to the existing warning and null return. An unhandled id therefore still logs the same text under the same tag, and createActions still skips it. Treating a null from the creator as "unsupported" lets a plugin decline a particular content record without inventing a separate signal. The creator's action then gets setActionFlag and is linked by setNextAction exactly as the built-in ones are, because that happens in createActions and createActionChain, which I leave untouched.

As an example, take ids [0, 7] with nothing registered. Before and after the change, createActions yields a single NoOpAction and logs "unsupport action:7". createActionChain returns that NoOpAction with no next action. After registerActionCreator(7, c), where c returns some action A, the same input yields [NoOpAction, A]. Both carry the passed actionFlag, and the NoOpAction's next action is A. A call such as registerActionCreator(14, c) returns false, and [0, 14] still yields a NoOpAction followed by a UriAction. The existing comment in createActionChain therefore stays true. After unregisterActionCreator(7), id 7 goes back to being logged and dropped.

The doc comments need to follow. The comment on createAction currently says only ids 0 and 14 produce an action, which will become false. I'll rewrite it to describe built-in ids, registered creators, and the fall-through to the warning. The comment on createActions will say what "unsupported" now means.

Tests should pin down several things:
- an unregistered id is still dropped with the warning;
- a registered id's action appears in the chain in list order and carries the flag;
- a creator returning null is dropped like an unsupported id;
- registering 0 or 14 or a null creator returns false and changes nothing;
- unregistering restores the old behaviour.

Because the registry is static, tests must unregister what they register so they don't leak into each other.

@@ -13,8 +13,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionFactory {
+    /**
+     * Builds the action for an id that has no built-in handling. Returning null marks the id as
+     * unsupported for that call, so it is dropped from the chain like any unknown id.
+     */
+    public interface ActionCreator {
+        Action create(Context context, ContentRecord contentRecord, Map<String, String> map);
+    }
+
+    private static final Map<Integer, ActionCreator> CREATORS = new ConcurrentHashMap<Integer, ActionCreator>();
+
+    /**
+     * Registers a creator for an action id. The built-in ids 0 and 14 cannot be replaced; false is
+     * returned for them and for a null creator. A later registration for the same id replaces the
+     * earlier one.
+     */
+    public static boolean registerActionCreator(int actionId, ActionCreator creator) {
+        if (creator == null || isBuiltInAction(actionId)) {
+            return false;
+        }
+        CREATORS.put(actionId, creator);
+        return true;
+    }
+
+    /**
+     * Removes the creator registered for an action id, so the id is treated as unsupported again.
+     */
+    public static void unregisterActionCreator(int actionId) {
+        CREATORS.remove(actionId);
+    }
+
+    private static boolean isBuiltInAction(int actionId) {
+        return actionId == 0 || actionId == 14;
+    }
+
     /**
      * The head of the chain is returned, so running it starts with the first id that produced an
      * action.
@@ -40,8 +75,9 @@
     }
 
     /**
-     * Unsupported ids are dropped rather than failing, so the list can be shorter than actionIds;
-     * the same actionFlag is set on every action kept.
+     * Unsupported ids (neither built in nor handled by a registered creator) are dropped rather than
+     * failing, so the list can be shorter than actionIds; the same actionFlag is set on every action
+     * kept.
      */
     public static List<Action> createActions(Context context, ContentRecord contentRecord, Map<String, String> map, List<Integer> actionIds, boolean actionFlag) {
         ArrayList actions = null;
@@ -59,8 +95,9 @@
     }
 
     /**
-     * Only ids 0 and 14 produce an action; any other id logs a warning and returns null, which
-     * createActions skips.
+     * Ids 0 and 14 produce built-in actions; any other id is handed to the creator registered for
+     * it. An id with no creator, or whose creator returns null, logs a warning and returns null,
+     * which createActions skips.
      */
     public static Action createAction(Context context, ContentRecord contentRecord, Map<String, String> map, Integer actionId) {
         switch (actionId.intValue()) {
@@ -69,6 +106,13 @@
             case 14:
                 return new UriAction(context, contentRecord, true, "3.4.51.300", map);
             default:
+                ActionCreator creator = CREATORS.get(actionId);
+                if (creator != null) {
+                    Action action = creator.create(context, contentRecord, map);
+                    if (action != null) {
+                        return action;
+                    }
+                }
                 Logger.warn("BtnUriActionFactory", "unsupport action:" + actionId);
                 return null;
         }
